The interest point add page does not keep map picking in step with whether the page is on screen. When another page is shown on top, the page is hidden but its map listener stays active. Taps can then move an invisible marker and rewrite the coordinates that were already handed to the detail page. When the user comes back, taps may stop reaching the page. Showing the page again without a full teardown also leaves the old layer and marker behind. Picking should work only while the page is visible, work again on return, and use exactly one layer and marker.

The page lets the user tap the map to choose a spot. `initLayer` creates a data source and a vector layer and adds the layer to the map. It builds a `TapDispatcher` that forwards accepted taps to `clickMap`, and it installs an anonymous `MapEventListener` directly on the map view. `clickMap` creates the marker on the first tap and moves it on later taps. It then writes the tapped position into `point`, the bean that the save button hands to the detail manager through `showPage(InterestPointEditMgr.TYPE_ADD, point)`.

The listener only checks whether `pickHelper` is non-null before routing a single tap to `onTap`. Nothing ties that check to whether the page is actually showing.

`hiddenLayout` hides the root view, removes the layer from the map and saves the camera. It does nothing to the dispatcher or the listener. So while the page is hidden, for example because the detail page is on top after save, every single tap still reaches `clickMap`, as long as nothing else has replaced the map listener. The marker moves inside a data source whose layer is no longer on the map. `point.setLat`/`setLon` then overwrite the very bean the detail page is holding.

Here is a concrete case. The user picks a spot, so `point` holds lat 114.3 and lon 30.5 (taken from X and Y). The user presses save, and while the detail page is up they tap the map at a position whose X is 114.4 and Y is 30.6. Under the present lines `point` silently becomes lat 114.4 and lon 30.6. The user saw no marker move, and the detail page is now working with a different location.

The other branch is just as bad. If the page on top probably installs its own map listener, that listener stays after the user comes back. `showLayoutFromStack` re-adds the layer and restores the camera, but it never installs this page's listener again. Taps no longer reach `clickMap`, so the visible marker can no longer be moved.

A third weakness sits in `initLayer` itself. It builds a fresh data source and layer on every `showLayout` without looking at what is already there. If `showLayout` runs while an earlier layer still exists, `marker` keeps pointing at an element of the old data source. One such case is after `hiddenLayout` but before `destroyLayout`.

With the present lines, the next tap sees `marker != null` and only calls `setPos` on the old marker. That marker lives in a layer that is either off the map or duplicated on it, and the new layer stays empty. Save is then accepted, because `marker` is non-null, even though the user sees no marker in the current layer. With the new lines, `initLayer` first removes any previous layer from the map and drops its data source. It resets `marker` and disables and drops the old dispatcher, so the next tap creates a new marker in the new data source.

To make picking follow visibility, I keep the listener in a field, `mapListener`, instead of passing an anonymous instance straight to `setMapEventListener`. That is the only way `showLayoutFromStack` can hand the same listener back to the map view.

Inside the listener, the dispatcher branch now also requires the page to be visible. I call `InterestPointAddPage.this.isVisible()` explicitly so the outer method is used. `isVisible` is already defined on this page: it is true only when `rootView` exists and is `VISIBLE`. `hiddenLayout` sets the view to `GONE`, and `addLayout` sets it back to `VISIBLE` on return. So the check lines up exactly with the hide and return cycle. Taps while hidden fall through to `super.onMapClicked`, like any non-single click, and I update the comment there to say so.

I also disable the dispatcher in `hiddenLayout` and enable it again in `showLayoutFromStack`. This uses the `setEnabled` calls the file already makes. Whether `onTap` honours the flag still has to be checked, but the flag matches the page's state, and the visibility check protects the bean either way.

I considered two alternatives. One is to null out `pickHelper` in `hiddenLayout`. That would destroy the dispatcher that `showLayoutFromStack` has no way to rebuild, since only `initLayer` creates it. The other is to clear the marker on hide. That would throw away the user's pick just because the detail page opened, and the back path from the detail page expects the marker to still be there.

Rebuilding through `initLayer` on return is also wrong. It would create a second layer and lose the marker. Keeping the objects and only switching picking off and on matches how `hiddenLayout` and `showLayoutFromStack` already treat the layer.

In `showLayoutFromStack`, the listener reinstall and the re-enable go inside the existing `if (layer != null)` block, which now has braces. After `destroyLayout` the layer is null, and nothing should be reinstalled then. `destroyLayout` now also clears `mapListener`, so a torn-down page never puts its listener back. The existing `pickHelper` nulling there already makes any listener still held by the map pass everything to the base handling, and its comment stays true.

For edge cases: if `initLayer` runs on a fresh page, `layer` and `pickHelper` are null and only `marker = null` has any effect. Removing a layer that `hiddenLayout` already took off the map is probably a harmless no-op in the layer collection. `clear()` and the base map switch are unaffected, because the popup can only be opened while the page is visible.

A test should pin down three things. First, after `hiddenLayout` a single tap leaves `point`'s lat and lon unchanged. Second, after `showLayoutFromStack` a tap moves the existing marker and updates `point`. Third, calling `showLayout` twice leaves exactly one layer of this page on the map, and the first tap afterwards creates a new marker in the current data source.

@@ -64,6 +64,11 @@
     // 选择帮助类
     private TapDispatcher pickHelper = null;
     /**
+     * The map listener installed by initLayer; kept so showLayoutFromStack can install it again
+     * when the page returns, since a page shown on top may have replaced it.
+     */
+    private MapEventListener mapListener = null;
+    /**
      * Each initLayer call creates this anew and destroyLayout sets it to null; clear() empties it
      * when the base map changes.
      */
@@ -190,8 +195,19 @@
     }
 
     private void initLayer() {
-        // Each call builds a new data source and layer and adds the layer to the map;
-        // destroyLayout removes it again.
+        // Each call builds a new data source and layer and adds the layer to the map; a layer,
+        // marker and dispatcher left from an earlier showLayout are dropped first, so only one
+        // layer and one marker exist. destroyLayout removes the layer again.
+        if (layer != null) {
+            ((MainActivity) mContext).getMapView().getLayers().remove(layer);
+            layer = null;
+            dataSource = null;
+        }
+        marker = null;
+        if (pickHelper != null) {
+            pickHelper.setEnabled(false);
+            pickHelper = null;
+        }
         dataSource = new LocalVectorDataSource(projection, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
 
         layer = new VectorLayer(dataSource);
@@ -212,10 +228,12 @@
             }
         });
 
-        ((MainActivity) mContext).getMapView().setMapEventListener(new MapEventListener() {
+        mapListener = new MapEventListener() {
             @Override
             public void onMapClicked(MapClickInfo mapClickInfo) {
-                if (pickHelper != null) {
+                // Taps only pick while the page itself is showing; while another page lies on top
+                // they must not move the hidden marker or rewrite the coordinates handed on.
+                if (pickHelper != null && InterestPointAddPage.this.isVisible()) {
                     if (mapClickInfo.getClickType() == ClickType.CLICK_TYPE_SINGLE) {
                         // 捕获单点事件
                         if (pickHelper.onTap(projection.toWgs84(mapClickInfo.getClickPos()))) {
@@ -223,11 +241,12 @@
                         }
                     }
                 }
-                // Clicks that are not single, and single taps for which onTap returns false, fall
-                // through to the base handling.
+                // Clicks that are not single, single taps for which onTap returns false, and all
+                // taps while the page is hidden fall through to the base handling.
                 super.onMapClicked(mapClickInfo);
             }
-        });
+        };
+        ((MainActivity) mContext).getMapView().setMapEventListener(mapListener);
     }
 
     /**
@@ -493,6 +512,9 @@
 
         }
 
+        // A torn-down page never installs its listener again.
+        mapListener = null;
+
         if (layer != null) {
             ((MainActivity) mContext).getMapView().getLayers().remove(layer);
             layer = null;
@@ -513,6 +535,10 @@
             // the camera is saved for that return.
             rootView.setVisibility(View.GONE);
         }
+        if (pickHelper != null) {
+            // Picking stays off while another page is on top; showLayoutFromStack turns it on.
+            pickHelper.setEnabled(false);
+        }
         if (layer != null) {
             ((MainActivity) mContext).getMapView().getLayers().remove(layer);
         }
@@ -549,10 +575,18 @@
 
          // 设置地图可见性
         ((MainActivity) mContext).showMap(false, false, false, false, false, false, true, false, false, false);
-        // Re-adds the layer that hiddenLayout removed; after destroyLayout it is null and nothing
-        // is added.
-        if (layer != null)
+        // Re-adds the layer that hiddenLayout removed and turns picking back on, installing this
+        // page's map listener again in case the page on top replaced it; after destroyLayout the
+        // layer is null and nothing is added.
+        if (layer != null) {
             ((MainActivity) mContext).getMapView().getLayers().add(layer);
+            if (pickHelper != null) {
+                pickHelper.setEnabled(true);
+            }
+            if (mapListener != null) {
+                ((MainActivity) mContext).getMapView().setMapEventListener(mapListener);
+            }
+        }
 
         // The camera jumps back with zero duration, but only if hiddenLayout has saved it.
         if (focusPos != null) {
